The graph schedule picks the multiday graph for one person and the group graph for several, but it decides this only by whether the people selection contains a comma. A selection that names one person with a stray separator, or names the same person twice, therefore opens the group graph, and a selection of nothing but spaces opens the multiday graph for nobody. The choice should depend on how many different people are selected: exactly one gives the multiday graph, anything else the group graph. Ordinary selections must keep the screen they get now.

When the screen mapped from the form action contains "GRAPH", the handler reads PEOPLE_SELECTION_ID_KEY from the session and chooses between two screens. It sets SCREEN_MULTIDAY_GRAPH if the string is non-null, has a length above zero and contains no comma. Otherwise it sets SCREEN_GRAPH. The comma test stands in for the question that matters, which is whether the selection comes down to one person.

That stand-in holds for tidy input and fails at the edges. With "42," the string is non-empty but lastIndexOf(",") returns 2, so the condition is false and one person gets the group graph. With "42,42" the result is the same, although only one ID is involved. The opposite slip happens with a string of two spaces: it is non-null, its length is 2 and it has no comma, so the multiday graph is chosen with nobody to draw. I can't tell from this code how often the session holds such strings, but lists put together by joining values probably produce them now and then.

I want the decision to count distinct people, so I move it into a small private helper, isSinglePersonSelected, that walks the comma-separated entries. Each entry is trimmed; empty ones are skipped, and so is an ID equal to the one already remembered. A second, different ID ends the walk with false, and at the end the answer is true only if some ID was found. For "42," the helper remembers "42", meets no further entry and returns true, so the multiday graph is set. For "4,7" it remembers "4", then meets "7" and returns false, so the group graph stays.

I considered stretching the existing condition instead, for instance by stripping a trailing comma before the test. That would cover "42," but not ",42", "42,,42" or the blank string, and each further case would need another clause. Collecting the IDs in a set and checking its size would also work. Remembering a single ID is enough, though, because the only question is whether a second one exists, and it lets the loop stop as soon as it does. StringTokenizer suits this because it already drops empty pieces between adjacent separators; the length check after trimming is still needed for entries made only of spaces.

IDs are compared exactly after trimming. I don't fold case or treat "042" and "42" as the same person, since nothing here says such IDs are equal, and merging two real people would be worse than showing a group graph for one. A null selection returns false straight away, and an empty string or a lone comma yields no ID, so all three keep the group graph they get today. A plain "42" still leads to the multiday graph.

The helper only reads the string. The session attribute keeps its value, so the multiday graph screen can now be reached while the selection still reads "42," or "42,42". It still has to be checked that whatever builds that screen copes with such a value if it parses the selection itself. I leave the stored value alone because other screens probably share it, and rewriting it here would be a side effect nobody expects from choosing a screen. The comment describing the graph choice and the example beside the condition need to state the new rule, or they would undersell it.

A test should go through processRequest with a form action that maps to a graph screen and vary the session selection. "42", "42,", ",42", "42, 42" and " 42 " should end on PEOPLE_SCHEDULE_MULTIDAY_GRAPH. Null, the empty string, spaces only, ",", "4,7" and "4,4,7" should end on PEOPLE_SCHEDULE_GRAPH. The last one matters because it shows that a repeat does not hide a different ID that comes after it.

@@ -1,8 +1,8 @@
 /*
  * Extends the group schedule handler to choose the next screen from the cached form action once
  * base request processing is done. FORM2SCREEN_MAP maps exact form actions to screen names. For
- * either graph screen, the session's people selection decides between the multiday graph and the
- * group graph.
+ * either graph screen, the session's people selection decides between the multiday graph, used
+ * when it names exactly one distinct person, and the group graph.
  */
 package com.obritix.web.fs.schedule.group;
 
@@ -10,6 +10,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class PeopleScheduleRH extends GroupScheduleRH {
 
@@ -32,6 +33,32 @@
         FORM2SCREEN_MAP.put("peopleschedulemultidaygraph", SCREEN_MULTIDAY_GRAPH);
     }
 
+    /**
+     * Tells whether a comma-separated people selection names exactly one person. Blank entries and
+     * spaces around an ID are ignored, and an ID that is repeated counts once. A null selection
+     * names nobody.
+     */
+    private static boolean isSinglePersonSelected(String sPeopleSelectionIDs) {
+        if (sPeopleSelectionIDs == null) {
+            return false;
+        }
+
+        String sSingleID = null;
+        StringTokenizer oTokenizer = new StringTokenizer(sPeopleSelectionIDs, ",");
+        while (oTokenizer.hasMoreTokens()) {
+            String sID = oTokenizer.nextToken().trim();
+            if (sID.length() == 0 || sID.equals(sSingleID)) {
+                continue;
+            }
+            // A second, different ID makes the selection a group
+            if (sSingleID != null) {
+                return false;
+            }
+            sSingleID = sID;
+        }
+        return sSingleID != null;
+    }
+
     @Override
     public void processRequest(RequestContext oContext) throws Exception {
         super.processRequest(oContext);
@@ -45,10 +72,9 @@
             if (sNextScreen.lastIndexOf("GRAPH") != -1) {
                 // Session-scoped people selection
                 String sBbmPeopleSelectionIDs = (String) oContext.getAttribute(2, "PEOPLE_SELECTION_ID_KEY");
-                // Example: a selection of "42" gives the multiday graph, while "4,7", an empty
-                // string or no selection gives the group graph.
-                if (sBbmPeopleSelectionIDs != null && sBbmPeopleSelectionIDs.length() > 0
-                        && sBbmPeopleSelectionIDs.lastIndexOf(",") == -1) {
+                // Example: selections of "42", "42," and "42,42" give the multiday graph, while
+                // "4,7", an empty or blank string or no selection gives the group graph.
+                if (isSinglePersonSelected(sBbmPeopleSelectionIDs)) {
                     setNextScreenName(oContext, SCREEN_MULTIDAY_GRAPH);
                 } else {
                     setNextScreenName(oContext, SCREEN_GRAPH);
